The video widget shows the elapsed time and the total length, but never how much is left. A reader halfway through an embedded clip has to subtract one label from the other, and redo it as the elapsed time moves. Let the reader tap the duration label to switch between the total length and the time left, shown with a leading minus, and let host screens choose the mode too. The time left must keep up with playback and always add up with the elapsed label. Total length stays the default, and the choice should survive view state being saved and restored.

The widget has two time labels, one for position and one for duration. Today updatePositionText and updateDurationText each ask the video view for a number and write it out with Util.getStringForTime. The duration label therefore only ever shows the total length. Nothing in those lines combines the two values, so the time left is never on screen although both numbers needed for it are at hand.

Take a clip of 95400 ms at position 32600 ms. As I understand the library, getStringForTime rounds to the nearest second, so the present lines show 00:33 and 01:35. The reader has to work out that about a minute remains, and again a moment later. With the new mode switched on, the same values give 00:33 and -01:02.

I want this on the existing duration label and not on a third label. A third label would need a layout change, while durationText is already found and filled here. Tapping a duration to flip it is a familiar gesture in players. The constructor already wires listeners to the buttons and the seek bar, so one more click listener on durationText fits. I write it as a small anonymous class, because VideoClickListener takes an action number whose handling lives elsewhere, and I would have to extend that class for something that only concerns this widget.

The obvious sum, duration minus position in milliseconds, has a flaw. For the clip above it gives 62800 ms, which rounds to 01:03, and 33 plus 63 is 96 seconds against a total of 95. The two labels would disagree by a second, depending on the fractions. So I round the duration and the position to whole seconds first, subtract, and turn the result back into milliseconds. That is 95 minus 33, which is 62 seconds, and the labels add up. A whole number of seconds also formats the same whether the formatter rounds or truncates.

The next question is where the remaining time gets its inputs. One option is to ask the video view afresh each time the label is drawn. On a tap while paused, that could put a newer position into the remaining time than the one the elapsed label still shows. After a stop, the player may no longer report useful values at all. I prefer to keep the last position and duration the widget has read, and to draw both labels from those. A tap then redraws from what is already known and does not touch the player.

That leads to two small private methods. One stores a position, writes the elapsed label and, in remaining mode, redraws the duration label. The other draws the duration label in whichever mode is active. updatePositionText and updateDurationText stay static with the same signatures, since VideoPlayerListener calls both, and they hand their readings to these methods. Every route that goes through them respects the chosen mode without any change in the listener.

The periodic refresh needs the same treatment. It currently sets the seek bar from currentPos and then reads the position a second time for the label. I pass currentPos to the shared method instead, so the bar, the elapsed label and the time left all come from one reading. In total mode the only difference is that the label no longer uses a slightly later sample than the bar, which is at most a matter of which side of a rounding boundary it falls on.

A duration may not be known yet, or may come back as zero or negative. Subtracting from that would be meaningless, so the minus form is used only when the stored duration is above zero. Otherwise updateDurationText formats the value exactly as it does now. If the mode changes before any duration is known, I leave the label alone and let the choice take effect when the duration arrives. A position update in that state does not touch the duration label either.

The position can also run slightly past the reported duration near the end. At 95600 ms in the same clip, the position rounds to 96 seconds and the difference is minus one. I clamp it to zero, so the label reads -00:00 instead of formatting a negative time.

Since the position is now remembered, setVideoUri has to care about it. If a long clip was at 150000 ms and a short one is loaded next, a duration report arriving before any position report would be combined with the old position and clamp to zero. Resetting the stored position to 0 when a new path is set avoids that. I leave the duration as it is: the label also keeps the previous text today until a new duration is reported, and a tap in between simply works on the clip still described on screen.

Host screens need a way in besides the tap, so there is a public setter and a getter. The setter returns early when nothing changes. The tap goes through it as well, so there is one path for switching. NotesPagerAdapter builds the widget in code with null attributes, so a plain method is more useful there than anything read from a layout.

For the choice to outlast a recreated screen, I store it in the view's saved state with a BaseSavedState subclass carrying one flag. The restore path passes any state of another type straight to the superclass. The framework saves state only for views that have an id, so a widget built in code without one probably will not get it back, and the setter covers that case. I considered preferences, but that would add persistent storage for what is a display choice.

One thing still has to be checked. positionText is a package-level field, so ProgressSeekListener may write to it directly while the thumb is being dragged. If so, the time left would not follow the drag until the next position update through this widget. That would be a brief lag and not a wrong final value during playback, but a seek while paused deserves a look.

Tests should pin the default first: with 95400 and 32600, the labels read 00:33 and 01:35. After a tap the second reads -01:02, and after another it reads 01:35 again. Further cases are a position of 95600 giving -00:00, a tap before any duration leaving the label untouched, a new path followed by a duration report starting from the full length, and a save and restore round trip keeping the mode. A check across several positions that elapsed plus remaining equals the total would guard the rounding.

@@ -5,6 +5,8 @@
  * video view. updateProgress refreshes the bar and position label and posts updateRunnable, an
  * ActionRunnable built with this widget, roughly once per second while playback runs. play
  * acquires the wake lock, and pause, stopPlay and detaching release it under a shared lock object.
+ * The duration label shows either the total length or the time left. A tap on it, or a call to
+ * setShowRemainingTime, switches between the two, and the choice is part of the saved view state.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class VideoWidget extends LinearLayout implements PlaybackControl {
+    // Put before the time left, so that it cannot be mistaken for the total length.
+    private static final String REMAINING_PREFIX = "-";
+
     private View rootView;
     HlsView videoView;
     CompletionListener listener;
@@ -44,6 +51,13 @@
     // update.
     private final Runnable updateRunnable = new ActionRunnable(this, 4);
     private VideoPlayerListener playbackUpdater;
+    // The last position and duration read from the video view, in milliseconds. Both time labels
+    // are drawn from these, so they always describe the same moment. A duration of zero or less
+    // means that the length is not known.
+    private long positionMs;
+    private long durationMs;
+    // False shows the total length in the duration label, true shows the time left.
+    private boolean showRemainingTime;
     Object lock = new Object();
 
 
@@ -70,6 +84,13 @@
         pauseButton.setOnClickListener(new VideoClickListener(this, 0));
         playButton.setOnClickListener(new VideoClickListener(this, 1));
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 3));
+        // A tap on the duration label flips between the total length and the time left.
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         videoView.addPlayerListener(playbackUpdater);
 
@@ -89,15 +110,49 @@
 
     }
 
-    // The two static helpers read the video view on each call and write its position or duration,
-    // in milliseconds, as formatted time text.
+    // Remembers the position and writes it to the position label. The time left depends on the
+    // position, so the duration label is redrawn too while it shows that.
+    private void showPosition(long newPositionMs) {
+        positionMs = newPositionMs;
+        positionText.setText(Util.getStringForTime(timeBuilder, timeFormatter, positionMs));
+        if (showRemainingTime && durationMs > 0) {
+            showDuration();
+        }
+    }
+
+    // Writes the duration label in the chosen mode. Without a known length there is nothing to
+    // subtract from, so the plain duration is written in either mode.
+    private void showDuration() {
+        if (showRemainingTime && durationMs > 0) {
+            durationText.setText(REMAINING_PREFIX
+                    + Util.getStringForTime(timeBuilder, timeFormatter, getRemainingMs()));
+        } else {
+            durationText.setText(Util.getStringForTime(timeBuilder, timeFormatter, durationMs));
+        }
+    }
+
+    // Both times are rounded to whole seconds before subtracting, as the labels show them.
+    // Otherwise the elapsed time and the time left could add up to one second too many. The
+    // position may run slightly past the duration at the end, so the result never goes below zero.
+    private long getRemainingMs() {
+        long remainingSeconds = toWholeSeconds(durationMs) - toWholeSeconds(positionMs);
+        return Math.max(0, remainingSeconds) * 1000;
+    }
+
+    private static long toWholeSeconds(long timeMs) {
+        return (timeMs + 500) / 1000;
+    }
+
+    // The two static helpers read the video view on each call, remember its position or duration
+    // in milliseconds, and refresh the labels that depend on it.
     static void updatePositionText(VideoWidget view) {
-        view.positionText.setText(Util.getStringForTime(view.timeBuilder, view.timeFormatter, view.videoView.getCurrentPosition()));
+        view.showPosition(view.videoView.getCurrentPosition());
 
     }
 
     static void updateDurationText(VideoWidget view) {
-        view.durationText.setText(Util.getStringForTime(view.timeBuilder, view.timeFormatter, view.videoView.getDuration()));
+        view.durationMs = view.videoView.getDuration();
+        view.showDuration();
     }
 
 
@@ -110,7 +165,8 @@
             // Progress is set in milliseconds, so the bar lines up only when its max is the
             // duration in the same unit.
             seekBar.setProgress(currentPos);
-            positionText.setText(Util.getStringForTime(timeBuilder, timeFormatter, videoView.getCurrentPosition()));
+            // The labels use the same reading as the bar.
+            showPosition(currentPos);
             // Remove scheduled updates.
             removeCallbacks(updateRunnable);
             // Schedule an update if necessary.
@@ -148,7 +204,27 @@
         this.listener = l;
     }
 
+    // Chooses what the duration label shows: the time left if true, the total length if false.
+    public final void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // Before a length is known the label is left alone; the choice then takes effect when the
+        // duration arrives.
+        if (durationMs > 0) {
+            showDuration();
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public final void setVideoUri(Uri uri) {
+        // The remembered position belongs to the previous video and must not be subtracted from
+        // the length of the new one.
+        positionMs = 0;
         videoView.setVideoPath(uri);
     }
 
@@ -161,6 +237,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = showRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemainingTime);
     }
 
     @Override
@@ -203,4 +297,36 @@
         }
     }
 
+    // Carries the mode of the duration label through saving and restoring of the view state.
+    static class SavedState extends BaseSavedState {
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            showRemainingTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
